While the payment dialog shows a QR code, the screen keeps the device's own brightness and can go to sleep, so a customer may struggle to scan it. The screen should stay bright and awake while a QR payment is displayed, and go back to normal afterwards.

The dialog presents a payment code in two ways: an ImageView that receives a generated QR, and a WebView used when requestGopayResponse is set. In both cases the code only makes the view visible and fills it. Nothing there touches the window, so a dimmed cashier device shows a dim code, and the normal screen timeout can switch it off while the customer is still opening their wallet app.

I want both branches to prepare the window at the point where they show their view, through one small private helper. Hooking it to those two calls means I need no second copy of the QRIS and qrCheckOutString condition, and a wallet that shows neither view keeps its normal screen behaviour. Setting the brightness on the dialog's window is better than changing the system setting: it needs no permission, and the override ends with the window, so no path that closes the dialog has to restore anything. The keep-awake flag belongs to the same window for the same reason.

Take an eWallet with tipeWallet "QRIS" and a payment response. Today iv becomes visible and the window's screenBrightness normally stays at its default of -1, meaning the user's preference. With the helper it becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. If qrCheckOutString is null, there is no QRIS response and requestGopayResponse is null, neither branch runs and the value stays at -1.

The dialog should already exist when onViewCreated runs, because the framework creates it before asking for the view; the helper still uses safe calls, as dialog and window are nullable. Changing the attributes object alone does not notify the window, so it has to be assigned back. Any later code that resizes the window should reuse the same attributes, which still has to be checked. A test should pin down the brightness and flag for each QR branch, and their absence when no code is shown.

@@ -256,6 +256,7 @@
         if ((eWallet?.tipeWallet == "QRIS" && requestPembayaranEwalletResponse != null) || !qrCheckOutString.isNullOrEmpty()) {
             val iv = view.findViewById<ImageView>(R.id.iv)
             iv.show()
+            siapkanLayarUntukScan()
             // The polling and QR generation run off the main thread, and only the view reads and
             // the bitmap assignment switch back to Main.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -296,6 +297,7 @@
         requestGopayResponse?.apply {
             val webView = view.findViewById<WebView>(R.id.webView)
             webView.show()
+            siapkanLayarUntukScan()
             // Zoom plus overview mode and a wide viewport let the QR page fit the enlarged square
             // WebView and still be zoomed.
             webView.settings.apply {
@@ -312,6 +314,20 @@
         }
     }
 
+    /**
+     * Raises the brightness and keeps the screen awake so the customer can scan the QR code. Both
+     * belong to this dialog's window, so the device's own settings apply again once it closes.
+     */
+    private fun siapkanLayarUntukScan() {
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Assigned back because changing the attributes in place does not notify the window.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     private fun batalkanPembayaran() {
         // Both LiveData values are cleared and no success value is set, which marks the payment as
         // abandoned.
